The overlay service repeats several pieces of setup by hand. Both floating windows spell out the same size, flags, format and placement, the names under which the bubble position is stored are typed separately for reading and for writing, and the two lookup directions are near-identical blocks buried in the clipboard listener. A change to one copy can easily miss the other, leaving mismatched windows or a forgotten position. Each of these should be stated in one place, with no change to the bubble's behaviour, stored positions or lookup order.

The service keeps two overlay windows: the bubble itself and a zero-sized view used as a position reference. Both are described by window parameters written out in full, and the two descriptions agree on everything except position and size. They share the same wrap-content constructor arguments, the same window type, the same pair of flags, the same translucent format and the same top-left gravity. The bubble then takes its saved x and y, while the reference view takes 0 and 0 and overrides its width and height to 0.

That agreement is not accidental. During a move, the touch handler asks the reference view for its location on screen, and the comment beside it gives the example of that view sitting at screen y=24, so that a target of 300 becomes a layout y of 276. The subtraction only makes sense if both windows measure their offsets from the same origin. If somebody changes the gravity or the flags of one window and forgets the other, the bubble may jump away from the finger, and nothing in the code says the two blocks belong together.

So I want one method that builds the common parameters from an x and a y. The window type goes in there too, since it depends only on the Android release and both windows need the same answer. The comment explaining why Android O needs a different type moves with it, and so does the explanation of what x and y mean under top-left gravity. The creation code is then left with only what is specific to each window: the bubble's saved position, and the reference view's zero width and height.

I considered passing the width and height in as well, since the reference view overrides them straight afterwards. I prefer to leave those two assignments where they are. A four-integer parameter list is easy to call in the wrong order, and the zero size is the one peculiarity of that window, so it reads better beside the place where the window is attached. The assignments still happen before the view is attached, so the window manager receives the same values as now.

The stored position has a quieter form of the same problem. The strings "overlayposx" and "overlayposy" are typed once where creation reads them and again where a touch release writes them. A slip in either copy compiles without complaint, and the symptom is only that the bubble starts at the default of 0 on that axis. Two private constants remove that risk. Their values must stay exactly as they are, because phones already hold positions under those names, and a renamed key would silently discard them.

The touch handler also repeats the two-line cast that fetches the bubble's current layout parameters, once in the move branch and once in the release branch. A small accessor covers both. I thought about holding the parameters in a field from creation onwards instead, but that gives the service a second reference that has to stay in step with the one the view owns. Asking the view each time keeps a single owner, which is what the handler does at present.

The last repetition is in the clipboard listener. When the copied text is under 22 characters, it calls the translator from English to Portuguese, and if that returns null it calls it again with the two languages swapped. Each call fetches the language configuration twice, and the arguments are wrapped so awkwardly that the swap, the only real difference between the calls, is hard to spot. At that indentation the fallback rule takes more effort to read than it deserves.

I move both lookups into one method that takes the word and returns a result or null. It fetches the configuration once and then names the source and target languages next to each other, so the reversal is visible at a glance. The second call still runs only when the first returns null. The listener keeps the length check before the lookup and the null check after it, so the choice between showing a card and showing the icon alone stays where the display is handled.

Fetching the configuration once instead of two or four times is the only difference in what gets called. The accessor is named getInstance and takes a context, so it is probably a shared object that returns the same languages within one lookup. That is worth a quick check, but the present code also relies on it: if the languages could change between the calls, the fallback would not be a true reversal even today.

A loop over language pairs would be another way to fold the two calls together. With only two directions, though, it needs an array or a swap of variables, and it hides the preference for English as the first source language. Two short calls with an explicit null test say the same thing more directly, and they keep the order fixed in a way that a reader can confirm without tracing an index.

Take a device on Android O with a saved position of 150 and 276. Today the type starts as TYPE_SYSTEM_ALERT, is replaced by TYPE_APPLICATION_OVERLAY, and the bubble gets top-left gravity with x=150 and y=276, while the reference view gets the same type and gravity with x=0, y=0, width 0 and height 0. With the shared method, the type is worked out once per window and comes to the same answer, and every one of those fields ends up with the same value. With nothing saved, both reads fall back to 0 and the bubble sits in the corner, as it does now.

For the lookup, take the copied word "casa". It has four characters, so it passes the check for fewer than 22. If the English to Portuguese call returns null, the present code asks for Portuguese to English and uses that answer, and the new method makes the same two calls in the same order. If the first call does find something, the second is never made in either form. If both return null, the method returns null and the listener skips the card, exactly as before.

Nothing changes for the rest of the program. The main activity starts the service by its class and the existing test creates it through Robolectric, and neither depends on how the parameters are assembled. Everything I introduce is private, so the service gains no new surface. The comments that describe the window type, the corner offsets and the fallback have to travel with the code they explain, otherwise they would sit above lines that no longer do what they say.

A test should pin the parts that could drift. With overlay permission granted and positions stored under the literal key strings, the created bubble should carry those offsets, and both windows should share type, flags, format and gravity while only the reference view has zero size. A release should write the current offsets back under the same literal names, so the test should spell them out and not borrow the constants. For the lookup, one word known only in Portuguese and one found in English are enough to cover the fallback and its order.

@@ -38,6 +38,13 @@
 public class OverlayShowingService extends Service
         implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * AppSettings keys of the saved bubble position, written on touch release and read back in
+     * onCreate.
+     */
+    private static final String KEY_POS_X = "overlayposx";
+    private static final String KEY_POS_Y = "overlayposy";
+
     private LinearLayout overlayLayout;
     private WindowManager windowManager;
     private View touchView;
@@ -72,6 +79,49 @@
         wordCard.setLayoutParams(layoutParams);
         wordCard.bind(context, result);
         return wordCard;
+    }
+
+    /**
+     * Parameters shared by both overlay windows. With TOP|LEFT gravity, x and y are offsets from
+     * the top-left corner.
+     */
+    private static WindowManager.LayoutParams createWindowParams(int x, int y) {
+        // TYPE_APPLICATION_OVERLAY is required for overlays from Android O; older releases use
+        // TYPE_SYSTEM_ALERT.
+        int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    private WindowManager.LayoutParams getBubbleParams() {
+        return (WindowManager.LayoutParams) overlayLayout.getLayoutParams();
+    }
+
+    /**
+     * Looks the word up English→Portuguese and, only when that returns null, Portuguese→English,
+     * so words from either language can produce a card. Returns null when both lookups do.
+     */
+    private Result lookUp(String word) {
+        LanguageConfig languages = LanguageConfig.getInstance(this);
+        Result result = Translator.translate(this, word,
+                languages.getEnglish(), languages.getPortuguese());
+        if (result == null) {
+            result = Translator.translate(this, word,
+                    languages.getPortuguese(), languages.getEnglish());
+        }
+        return result;
     }
 
     @Override
@@ -129,31 +179,13 @@
                 imageButton.setClickable(false);
                 //overlaylayout
                 overlayLayout.addView(imageButton);
-                // TYPE_APPLICATION_OVERLAY is required for overlays from Android O; older releases
-                // use TYPE_SYSTEM_ALERT.
-                int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                WindowManager.LayoutParams overlayParam = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-                // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the
-                // saved defaults of 0 put the bubble in the corner.
-                overlayParam.gravity = Gravity.TOP | Gravity.LEFT;
-                overlayParam.x = AppSettings.getInt("overlayposx", 0);
-                overlayParam.y = AppSettings.getInt("overlayposy", 0);
+                // The saved defaults of 0 put the bubble in the top-left corner.
+                WindowManager.LayoutParams overlayParam = createWindowParams(
+                        AppSettings.getInt(KEY_POS_X, 0), AppSettings.getInt(KEY_POS_Y, 0));
                 windowManager.addView(overlayLayout, overlayParam);
                 //touchview
                 touchView = new View(this);
-                WindowManager.LayoutParams touchViewParam = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-                touchViewParam.gravity = Gravity.TOP | Gravity.LEFT;
-                touchViewParam.x = 0;
-                touchViewParam.y = 0;
+                WindowManager.LayoutParams touchViewParam = createWindowParams(0, 0);
                 touchViewParam.width = 0;
                 touchViewParam.height = 0;
                 windowManager.addView(touchView, touchViewParam);
@@ -211,8 +243,7 @@
             touchView.getLocationOnScreen(loc);
             float x = motionEvent.getRawX();
             float y = motionEvent.getRawY();
-            WindowManager.LayoutParams overlayParam =
-                    (WindowManager.LayoutParams) overlayLayout.getLayoutParams();
+            WindowManager.LayoutParams overlayParam = getBubbleParams();
             // Example: the bubble is at x=100 and pressed at rawX=130, so touchOffsetX=-30. Moving
             // the finger to 180 gives newX=150. If touchView sits at screen y=24, a newY of 300
             // becomes a layout y of 276.
@@ -230,10 +261,9 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // The position is saved on every release, even without a drag.
             autoHideTimer.start();
-            WindowManager.LayoutParams overlayParam =
-                    (WindowManager.LayoutParams) overlayLayout.getLayoutParams();
-            AppSettings.saveInt("overlayposx", overlayParam.x);
-            AppSettings.saveInt("overlayposy", overlayParam.y);
+            WindowManager.LayoutParams overlayParam = getBubbleParams();
+            AppSettings.saveInt(KEY_POS_X, overlayParam.x);
+            AppSettings.saveInt(KEY_POS_Y, overlayParam.y);
             return dragged;
         }
         return false;
@@ -274,18 +304,7 @@
                         // Only text under 22 characters is looked up. Longer text still shows the
                         // bubble with the icon only, and the tag holds the full text for onClick.
                         if (word.length() < 22) {
-                            Result result = Translator.translate(this,
-                                    word, LanguageConfig.getInstance(
-                                            this).getEnglish(), LanguageConfig
-                                            .getInstance(this).getPortuguese());
-                            if (result == null) {
-                                // Runs only when the English→Portuguese lookup returns null, so
-                                // words from either language can produce a card.
-                                result = Translator.translate(this,
-                                        word, LanguageConfig.getInstance(
-                                                this).getPortuguese(), LanguageConfig
-                                                .getInstance(this).getEnglish());
-                            }
+                            Result result = lookUp(word);
                             if (result != null) {
                                 overlayLayout.addView(createWordView(this, result));
                             }
